The Shizuku install card is hard to change safely. Every nested row and column in it spells out the same long opening sequence by hand, so adding or reordering a container means copying a dozen lines whose order matters. The authorized-then-running precedence is also written out separately for the version tone, the status text and the status tone, and they can drift apart. Please restructure the card so the nested opening sequence and the status decision each live in one place. What the card shows must stay exactly the same in every combination of states.

The card draws itself in one long method, and most of that method is ceremony. For each nested container it reads a key hash from composerImpl.T, reads a local map with l(), passes the modifier through o1.a_2.c, calls a0, picks k or k0 depending on S, and then applies the policy, the local map, the key hash and the modifier. The title row, the text column, the header line and the badge row all do this. Only the policy, the modifier and the variable prefixes differ between the four.

That repetition is a real hazard, because the steps are positional. The hash and the map are read before a0, and the setters run after k or k0. Somebody adding another row today copies thirteen statement lines, renames three locals and has to catch every use. If one rename is missed, say badgeLocalMap left as titleLocalMap, the code still compiles, because both have type k1_2, and the container quietly gets the wrong map.

The second problem is the status decision. The version tone tests authorized, then shizukuRunning together with the not-installed case. The status label tests authorized, then shizukuRunning. The status tone tests the same two again in a nested if. The comment beside that last block already admits that a change to one condition has to be made in both places, which is an instruction the code should not need to give.

For the containers I want one private static method, openContainer, that takes the policy, the modifier and the composer and performs the whole opening. It leaves the container open, so the caller still emits children and still calls p(true) itself. I considered also wrapping the children in a callback so that opening and closing pair up automatically, but that would turn straight-line drawing code into nested lambdas that capture most of the locals. Keeping the explicit close is the smaller step and leaves the existing closing comments true.

The order inside the method has to be exactly the order used now. Key hash first, then l(), then o1.a_2.c, then a0, then k or k0, then the policy, the local map, the key hash and finally the modifier. Since the modifier reaches the method unprocessed and goes through o1.a_2.c only after l(), the composer sees the same calls in the same sequence as before. Passing an already processed modifier in would move that call ahead of the hash and map reads, so I avoid it.

The policy parameter needs a type that fits both kinds of container. The rows build an f1_2 and the text column builds a w.t_2. Both go only into y0.q_2.D, which also takes the local map and the modifier, so Object is enough. Declaring two overloads to keep the narrower types would bring back the duplication I am trying to remove.

I leave the outer column alone. The comment in the title row block says that the outer column writes its key hash directly with y0.q_2.D, while nested containers go through CommonUtils.updateCompositeKeyHash. The two are probably equivalent, but I would have to check that helper before relying on it, and this work promises no visible difference. So openContainer covers nested containers only, its comment records the distinction, and the header comment, which currently says every container repeats the sequence, is corrected to match.

For the status I prefer a small private enum, CardStatus, with three cases that each carry a label and a tone: 已授权 with Success, 待授权 with Primary, 可启动 with Neutral. A static method picks the case from the two booleans, with authorized first. A helper returning just the label and another returning just the tone would be shorter, but each would still contain the test, so the drift problem would survive in a new shape. With the enum a label cannot be paired with the wrong tone by accident.

The version tone is nearly the status tone but not quite. Today a card that is neither authorized nor running is Primary when Shizuku is not installed and Neutral when it is. I keep that as an explicit exception: when installed is false and the status is STARTABLE the tone is primary, and in every other case it is status.tone. The exception belongs at the version label and not in the enum, because the status badge is drawn only in the installed branch and never needs it.

Two concrete cases show the match. With installed true, authorized false and shizukuRunning true, the present code gives a Primary version tone, the label 待授权 and a Primary status tone. Under the new code the status is RUNNING, the exception does not apply, and both tones come from the same Primary value beside the same 待授权 label.

With installed false, authorized false and shizukuRunning false, the present expression falls through authorized and is then satisfied by !installed, so the version tone is Primary. In the new code the status is STARTABLE and installed is false, so the exception also yields primary. Set installed to true with the other two still false and both versions give Neutral, with the badge reading 可启动.

The odd combinations deserve a look as well. Authorized true with installed false gives Success for the version tone now, because authorized is tested first. The new expression reaches status.tone there, since the status is AUTHORIZED and not STARTABLE, so it stays Success. Authorized true with shizukuRunning false and installed true gives 已授权 in Success both before and after, because running is never consulted once authorized holds.

The arguments around these values need to stay put too. The status badge keeps its trailing 0 and 2, and the W group key ahead of it is untouched, so the installed branch keeps its own group. The weight object for the text column is still built after the title row has been opened, and the header line is still opened with modifierCompanion. No constructor parameter or public field changes, so whoever creates the card does not have to do anything.

A test should pin the status table first: all eight combinations of installed, authorized and shizukuRunning against the expected version tone, and the four installed ones against the status label and tone as well. If a composer can be driven from a test, a second check worth having is that the sequence of container opens and closes is the same and that they balance. That second check matters because an opening and its p(true) remain separate calls, so a missing close is still possible for whoever adds the next row.

@@ -3,8 +3,9 @@
  * a header line and the description beside a version label. A second row carries status labels,
  * and a primary and a secondary action close the card. installed chooses between two label sets,
  * and authorized takes precedence over shizukuRunning in both the version tone and the status
- * label. Every container repeats one emit sequence (read the key hash and local map, call a0, then
- * k or k0 depending on S, then the setters) and is closed later by p(true), so added children must
+ * label. The outer column writes its emit sequence in place (read the key hash and local map, call
+ * a0, then k or k0 depending on S, then the setters), and every nested container runs the same
+ * steps through openContainer. Each one is closed later by p(true), so added children must
  * sit between the matching pair.
  */
 package app.install;
@@ -75,6 +76,53 @@
         this.title = title;
     }
 
+
+    /**
+     * The authorization state shown by the card. Each case keeps its label and tone together, so
+     * the two cannot disagree.
+     */
+    private enum CardStatus {
+        AUTHORIZED("已授权", Tone.Success),
+        RUNNING("待授权", Tone.Primary),
+        STARTABLE("可启动", Tone.Neutral);
+
+        final String label;
+        final Tone tone;
+
+        CardStatus(String label, Tone tone) {
+            this.label = label;
+            this.tone = tone;
+        }
+
+        // authorized is tested first, so it wins over running.
+        static CardStatus of(boolean authorized, boolean running) {
+            return authorized ? AUTHORIZED : running ? RUNNING : STARTABLE;
+        }
+    }
+
+    /**
+     * Opens a nested container and leaves it open: the caller emits the children and then calls
+     * p(true). The order of the steps matters, with the key hash and local map read before a0.
+     * measurePolicy is an Object because rows and columns build different policy types.
+     */
+    private static void openContainer(Object measurePolicy, o1.r_2 modifier, y0.k_2 composer) {
+        f0_2 composerImpl = (f0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        k1_2 localMap = composerImpl.l();
+        o1.r_2 containerModifier = o1.a_2.c(modifier, composer);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(o2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.D(measurePolicy, o2.f_2.e, composer);
+        y0.q_2.D(localMap, o2.f_2.d, composer);
+        // Nested containers write the key hash through CommonUtils.updateCompositeKeyHash, while
+        // the outer column writes it directly with y0.q_2.D and so does not use this method.
+        CommonUtils.updateCompositeKeyHash(keyHash, composer, o2.f_2.f, composer, o2.f_2.g);
+        y0.q_2.D(containerModifier, o2.f_2.c, composer);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -124,22 +172,7 @@
             // 标题与说明所在的行
             c0_2 fillWidth = i1_2.a;
             f1_2 rowPolicy = e1_2.a(w.h_2.f, o1.b_2.p, composer, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 rowLocalMap = composerImpl.l();
-            o1.r_2 rowModifier = o1.a_2.c(fillWidth, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(rowPolicy, setMeasurePolicy, composer);
-            y0.q_2.D(rowLocalMap, setLocalMap, composer);
-            // Nested containers write the key hash through CommonUtils.updateCompositeKeyHash,
-            // while the outer column wrote keyHash directly with y0.q_2.D; both pass setKeyHash
-            // and reuseCallback.
-            CommonUtils.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseCallback);
-            y0.q_2.D(rowModifier, setModifier, composer);
+            openContainer(rowPolicy, fillWidth, composer);
             // The condition compares constants, so x.a_2.a is never reached and r0 always gets
             // weight 1.0 with the flag true.
             if (!(1.0F > 0.0)) {
@@ -147,36 +180,12 @@
             }
             r0 weight = new r0(1.0F, true);
             w.t_2 textColumnPolicy = w.r_2.a(w.h_2.g(4), start, composer, 6);
-            int textKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 textLocalMap = composerImpl.l();
-            o1.r_2 textModifier = o1.a_2.c(weight, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(textColumnPolicy, setMeasurePolicy, composer);
-            y0.q_2.D(textLocalMap, setLocalMap, composer);
-            CommonUtils.updateCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, reuseCallback);
-            y0.q_2.D(textModifier, setModifier, composer);
+            openContainer(textColumnPolicy, weight, composer);
             float itemSpacing = 8;
             w.f_2 titleArrangement = w.h_2.g(itemSpacing);
             o1.h_2 centerVertically = o1.b_2.q;
             f1_2 titleRowPolicy = e1_2.a(titleArrangement, centerVertically, composer, 54);
-            int titleKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 titleLocalMap = composerImpl.l();
-            o1.r_2 titleModifier = o1.a_2.c(modifierCompanion, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(titleRowPolicy, setMeasurePolicy, composer);
-            y0.q_2.D(titleLocalMap, setLocalMap, composer);
-            CommonUtils.updateCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer, reuseCallback);
-            y0.q_2.D(titleModifier, setModifier, composer);
+            openContainer(titleRowPolicy, modifierCompanion, composer);
             b2.g_2 headerIcon = o0.c_2.I();
             o1.r_2 iconModifier = i1_2.h(modifierCompanion, 18);
             n2_2 colorSchemeLocal = u0_2.a;
@@ -205,51 +214,24 @@
             Tone neutral = Tone.Neutral;
             Tone primary = Tone.Primary;
             Tone success = Tone.Success;
-            boolean authorized = this.authorized;
-            boolean shizukuRunning = this.shizukuRunning;
-            // The tone is Success while authorized; otherwise it is Primary when Shizuku runs or it is
-            // not installed, else Neutral. For example, installed, not authorized and not running gives
-            // Neutral.
-            Tone versionTone = authorized ? success : shizukuRunning || !installed ? primary : neutral;
+            CardStatus status = CardStatus.of(authorized, shizukuRunning);
+            // The version label follows the status tone, with one exception: when Shizuku is not
+            // installed, the Neutral of STARTABLE becomes Primary.
+            Tone versionTone = !installed && status == CardStatus.STARTABLE ? primary : status.tone;
             MembershipUiKt.StyledLabel(versionLabel, w.b_2.r(modifierCompanion, sectionSpacing, 0.0F, 0.0F, 0.0F, 14), versionTone, composer, 48, 0);
             // Ends the title row before the badge row starts.
             composerImpl.p(true);
 
             // 状态标签行
             f1_2 badgeRowPolicy = e1_2.a(w.h_2.g(itemSpacing), centerVertically, composer, 54);
-            int badgeKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 badgeLocalMap = composerImpl.l();
-            o1.r_2 badgeModifier = o1.a_2.c(fillWidth, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(badgeRowPolicy, setMeasurePolicy, composer);
-            y0.q_2.D(badgeLocalMap, setLocalMap, composer);
-            CommonUtils.updateCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer, reuseCallback);
-            y0.q_2.D(badgeModifier, setModifier, composer);
+            openContainer(badgeRowPolicy, fillWidth, composer);
             // Each branch opens its own W group with a distinct key and closes it with p(false)
             // before leaving, so the two label sets stay separate when installed flips.
             if (installed) {
                 composerImpl.W(-1239160971);
                 MembershipUiKt.StyledLabel("已存在", null, success, composer, 390, 2);
-                // Same precedence as the version tone, with authorized winning over running. Authorized
-                // shows 已授权 in Success, running only shows 待授权 in Primary, and neither shows 可启动
-                // in Neutral.
-                String statusLabel = authorized ? "已授权" : shizukuRunning ? "待授权" : "可启动";
-                // statusTone repeats the nested test behind statusLabel, so a change to one
-                // condition has to be made in both places.
-                Tone statusTone = success;
-                if (!authorized) {
-                    if (shizukuRunning) {
-                        statusTone = primary;
-                    } else {
-                        statusTone = neutral;
-                    }
-                }
-                MembershipUiKt.StyledLabel(statusLabel, null, statusTone, composer, 0, 2);
+                // Label and tone both come from the status that also drives the version tone.
+                MembershipUiKt.StyledLabel(status.label, null, status.tone, composer, 0, 2);
                 composerImpl.p(false);
             } else {
                 composerImpl.W(-1238550302);
